An instance of this function object is created from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the function is finally invoked, far from the mistake. The numbers also say nothing to a reader at the call site or in the dispatch.

We want a type-checked, readable way to create an instance for each of the eight behaviours, so that a mismatched target is rejected at compile time. Existing construction by number must keep working with unchanged results.

The class is one Function0 that stands in for eight different ones. The constructor takes an Object and an int, stores both, and invoke switches on the int and casts the target to whatever that branch needs. The cast is the only place where the relation between the number and the type of the target is expressed, and it runs late: not when the object is built, but whenever somebody calls it.

That is the cause of the weakness. The constructor's signature accepts every pairing, so the compiler has nothing to object to. Take an ArrayList passed with kind 0. Today that compiles, constructs without complaint, and on invoke the list is cast to Function0 and a ClassCastException comes out. The stack trace then points at invoke and whoever called it, while the actual mistake sits in the place that chose the number.

The second half of the problem is legibility. The branches are labelled 0 to 6 plus a default, and two neighbouring ones, 5 and 6, both look up navigationWeekly and differ only in the fragment they cast to. Choosing 5 where 6 was meant is an easy slip, and nothing about the number helps a reviewer catch it. The only key to the numbering is the branch bodies themselves.

I want the pairing stated once, in this class, in a form the compiler checks. A static factory method per behaviour does that: each one takes exactly the type its branch casts to and supplies the matching number itself. A caller who wants the browse editions lookup passes a BrowseEditionsFragment to forBrowseEditions and never sees a 5. With the ArrayList example, forAction refuses the argument at compile time, because an ArrayList is not a Function0; the same list handed to forStoredList is accepted and comes back from invoke as the same object.

I considered only naming the numbers and making the names public. That would fix the readability but leave the Object parameter wide open, so the ArrayList with the action kind would still compile. Checking the target inside the constructor is the other option the code suggests. It would move the failure earlier, but it is still a runtime failure, and it would make construction throw where it does not throw today. Splitting the class into eight small ones would be the cleanest shape in isolation, yet the public kind and target fields and the two-argument constructor are reachable from elsewhere, so that is a much wider change than this need justifies.

The numbers still need names, because the factories and the switch have to agree on them. I keep those names private, since the factories are the intended way in and a second public route would only dilute that. They are compile-time constants with the values 0 to 7 in the present order, so they are valid as case labels and every number selects the same branch as before. The branch bodies do not need to move or change for this.

The podcast detail behaviour deserves some care, because it has no case of its own: it lives in the default. The current class comment says kind 7 and above use that branch, which is not quite the whole story, since a negative value such as -1 matches none of the labels either and lands there too. I leave the default as the catch-all, because turning it into a strict case would change what odd values get. Its factory passes 7, and I reword the class comment to say that anything outside 0 to 6 ends up there. The comment inside the switch that speaks of cases 5 and 6 also has to be rephrased, as those digits no longer stand on the labels.

Compatibility comes down to leaving the constructor and both fields alone. NoRippleClickableModifier builds one with its onClick and 0, and that expression still compiles, still reaches the first branch, still runs the wrapped function and still returns Unit. Calling forAction with the same onClick gives an object with the same kind and target, hence the same result. Moving that caller over is worthwhile but can happen separately, as can any other place that passes a number.

There are limits to what the types can promise. The type parameter branch takes a CallbackThunk and then casts its first and second values, so forTypeParameterScope guarantees only the outer type, and a thunk holding the wrong things still fails on invoke. The factories also do not reject null; they pass the target through exactly as the constructor does. I accept both, since neither is worse than today and tightening them is a different question.

A test should pin the correspondence between each factory and its number, by checking the public kind field for all eight and that target is the very object passed in. Invoking the simple ones is cheap: an action that counts its runs should run once and yield Unit, both through forAction and through the constructor with 0, and a stored list should come back as the same instance. The three fragment factories matter most for the kind check, expecting 5, 6 and 7, because two of them share a destination id and a swap there would otherwise be easy to overlook.

@@ -2,8 +2,9 @@
  * Zero-argument function object whose behaviour is picked by kind; its single target field is cast
  * to the type that kind needs. Depending on kind it runs another Function0, builds a
  * type-parameter scope, gathers members from a scope, returns a stored list, computes a top app
- * bar container colour, or looks up navigation destinations for one of three fragments. Kind 7 and
- * above use the last branch.
+ * bar container colour, or looks up navigation destinations for one of three fragments. Any kind
+ * outside 0 to 6 uses the last branch. Prefer the static for... methods to the constructor: each
+ * accepts only the target type that its kind needs.
  */
 package app.video.ui;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionSwitchSupplier implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_TYPE_PARAMETER_SCOPE = 1;
+    private static final int KIND_SCOPE_MEMBERS = 2;
+    private static final int KIND_STORED_LIST = 3;
+    private static final int KIND_TOP_APP_BAR_COLOR = 4;
+    private static final int KIND_BROWSE_EDITIONS = 5;
+    private static final int KIND_WEEKLY = 6;
+    private static final int KIND_PODCAST_DETAIL = 7;
+
     public final int kind;
     public final Object target;
 
@@ -34,16 +45,49 @@
         this.target = obj;
     }
 
+    public static FunctionSwitchSupplier forAction(Function0 action) {
+        return new FunctionSwitchSupplier(action, KIND_ACTION);
+    }
+
+    // Only the outer type is checked here; the thunk's two values are still cast on invoke.
+    public static FunctionSwitchSupplier forTypeParameterScope(CallbackThunk typeParameter) {
+        return new FunctionSwitchSupplier(typeParameter, KIND_TYPE_PARAMETER_SCOPE);
+    }
+
+    public static FunctionSwitchSupplier forScopeMembers(gg1.p lazyJavaScope) {
+        return new FunctionSwitchSupplier(lazyJavaScope, KIND_SCOPE_MEMBERS);
+    }
+
+    public static FunctionSwitchSupplier forStoredList(List<?> list) {
+        return new FunctionSwitchSupplier(list, KIND_STORED_LIST);
+    }
+
+    public static FunctionSwitchSupplier forTopAppBarColor(md_2 topAppBar) {
+        return new FunctionSwitchSupplier(topAppBar, KIND_TOP_APP_BAR_COLOR);
+    }
+
+    public static FunctionSwitchSupplier forBrowseEditions(BrowseEditionsFragment fragment) {
+        return new FunctionSwitchSupplier(fragment, KIND_BROWSE_EDITIONS);
+    }
+
+    public static FunctionSwitchSupplier forWeekly(WeeklyFragment fragment) {
+        return new FunctionSwitchSupplier(fragment, KIND_WEEKLY);
+    }
+
+    public static FunctionSwitchSupplier forPodcastDetail(PodcastDetailFragment fragment) {
+        return new FunctionSwitchSupplier(fragment, KIND_PODCAST_DETAIL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 ((Function0)this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TYPE_PARAMETER_SCOPE:
                 CallbackThunk typeParameterInTypeCheckError = (CallbackThunk)this.target;
                 return com.uber.rxdogtag.p.j("Scope for type parameter " + ((ch1.f_2)typeParameterInTypeCheckError.first).b(), ((gg1.g)typeParameterInTypeCheckError.second).getUpperBounds());
-            case 2:
+            case KIND_SCOPE_MEMBERS:
                 gg1.p lazyJavaScope = (gg1.p)this.target;
                 // Because this is a HashSet, a member returned by both g and c, or returned for
                 // more than one name, is kept once.
@@ -56,9 +100,9 @@
                     vars.addAll(lazyJavaScope.c(name, noLocationLookup));
                 }
                 return vars;
-            case 3:
+            case KIND_STORED_LIST:
                 return (List)this.target;
-            case 4:
+            case KIND_TOP_APP_BAR_COLOR:
                 md_2 topAppBarSuper2TwoRows = (md_2)this.target;
                 // Stays 0 when there is no scroll behaviour, no state or a zero limit, which also
                 // avoids dividing by state.a.
@@ -82,11 +126,12 @@
                 }
                 return new ym.u(topAppBarSuper2TwoRows.k.containerColor_vNxB06k$material3(colorFraction));
 
-            case 5:
-                // Cases 5 and 6 look up navigationWeekly and the default looks up
-                // navigationPodcastDetail, each from the ur.e_2.j result for its fragment.
+            case KIND_BROWSE_EDITIONS:
+                // This case and the next look up navigationWeekly. The default, which serves
+                // KIND_PODCAST_DETAIL and any unlisted kind, looks up navigationPodcastDetail.
+                // Each starts from the ur.e_2.j result for its fragment.
                 return ur.e_2.j((BrowseEditionsFragment)this.target).b.g(com.priraro.lamarr.R.id.navigationWeekly);
-            case 6:
+            case KIND_WEEKLY:
                 return ur.e_2.j((WeeklyFragment)this.target).b.g(com.priraro.lamarr.R.id.navigationWeekly);
             default:
                 return ur.e_2.j((PodcastDetailFragment)this.target).b.g(com.priraro.lamarr.R.id.navigationPodcastDetail);
